A mention in the message field does not behave as one unit once it is inserted. Backspacing into "@Anna" leaves a blue "@Ann" that still counts as a mention of Anna when the message is sent. Typing inside a mention keeps the whole thing coloured and reported. Text typed after a finished mention is still treated as part of that mention's "@" search, so the suggestion list can reopen over it.

Mentions should act as whole units. A deletion that reaches into a mention should remove all of it. Any other change to a mention's text should turn it back into plain text, so it is no longer reported. Text after a finished mention should never start a new search from that mention's "@".

Today a mention is just a `MentionSpan` set over "@title" with `SPAN_EXCLUSIVE_EXCLUSIVE`. After `terminateToken` returns it, nothing in the class looks at the span again until `getStylingDTOs` reads every `MentionSpan` back as a start and length. The framework keeps the span attached through any edit that leaves it non-empty. A partial deletion therefore shrinks it, and an insertion in its interior stretches it. Either way the span keeps its colour and its chat user, so the styling sent with the message describes a mention whose text no longer names that person.

Take "@Anna hi" with the span over 0..5. One backspace deletes the space at 5, which lies outside the span. The next backspace deletes index 4. Now the text is "@Annhi" with the span over 0..4, and `getStylingDTOs` reports start 0, length 4, referencing Anna's chat user key. If instead the cursor sits between "An" and "na" and the user types "x", the span grows over "@Anxna" and is still reported in full.

The tokenizer has a related problem. `findTokenStart` walks back from the cursor to the nearest '@' with no other stopping point. After "@Anna " and a typed "h", the cursor is 7, and the walk goes back to the '@' at 0. The token becomes "@Anna h", and `performFiltering` searches for "anna h". If a colleague's title contains that string, the drop-down opens. Choosing an entry would replace the already finished mention together with the new text. A completed mention should close off the search.

What I want is for a mention to be atomic. A deletion that overlaps a mention removes the remainder of that mention, but not its trailing space. Any other change that leaves the mention's text different from what was inserted removes the span and keeps the characters as plain text. The tokenizer never starts a token inside or before a finished mention.

For the editing rules I use a `TextWatcher` registered once from both constructors. `setupView` can run more than once, so registering there would stack watchers. Key listeners are not an option, because soft keyboards delete through the input connection rather than through key events. A `TextWatcher` sees every change, from hardware keys, soft keyboards, cut, and `setText` alike. `beforeTextChanged` is the one moment where the deleted range and the spans it touches are both known. So when a change is a pure deletion (count above zero, after equal to zero), I collect the mentions whose range overlaps it strictly, meaning span start below the deletion end and span end above the deletion start. A deletion that only touches an edge, such as the trailing space at 5 in the example, does not count. `getSpans` also returns spans that merely abut the range, which is why the explicit overlap check is there.

In `afterTextChanged` I first delete what remains of each collected mention, reading its current start and end from the `Editable` each time. Earlier deletions in the same pass shift later ones, so fresh positions matter. A mention that the deletion took out completely is already gone: an empty exclusive span is dropped, and its start reads as -1, so it is skipped. Then I check every remaining mention against the text it was inserted with and remove the span when the two no longer match. Removing a span does not fire text callbacks, but `Editable.delete` does. A boolean guard around both steps keeps the watcher from reacting to its own deletions.

To compare text I need the inserted text for each span. The obvious place is a new field on `MentionSpan`. But that class is `Serializable` without a fixed serial version, and other code works with it directly. Adding a field, constructor or public method would change its computed serial identity, and possibly any stored form of it. So I keep the class untouched. The edit text instead holds a `WeakHashMap` from span to inserted text, filled in `terminateToken`. Spans that were created elsewhere have no entry, so they are never dropped for a text change. They are still removed whole when a deletion cuts into them. The weak keys let spans that have left the text be collected without any bookkeeping.

In the tokenizer, `findTokenStart` first looks at the mentions that reach up to the cursor. If the cursor lies strictly inside one, there is no token and it returns the cursor. Otherwise the backward walk stops at the largest mention end at or before the cursor rather than at 0. With no mentions the limit is 0, and the new condition `i <= limit` reduces to the old `i < 1`. Plain text without mentions is therefore tokenized exactly as before, and multi-word searches like "@Anna Sv" still work.

With the new lines, the first example goes like this. The backspace at index 4 overlaps the span 0..5, so that span is collected. After the deletion the span covers 0..4, and those four characters are deleted. The text becomes "hi" and `getStylingDTOs` returns an empty list. In the second example, "@Anxna" no longer equals the remembered "@Anna", so the span is removed and the word stays as plain uncoloured text. For "@Anna h" with the cursor at 7, the limit is 5, so the walk stops at 5 and the cursor is returned. No filtering happens. Typing "@Anna @B" still finds the new '@' at 6, because it lies after the limit.

Inserting a mention keeps working. `replaceText` replaces the token with a non-empty `SpannableString`, so it is not a pure deletion, and the new span's text equals its remembered name, so it survives the check. A caller clearing the field with `setText("")` produces a pure deletion on the old text. The collected spans are then not found in the new text, so nothing is deleted, and the pending list is cleared every time.

One limitation remains. A keyboard that rewrites a composing word inside a mention reports a replacement, not a pure deletion. That mention is then turned into plain text rather than removed whole. Either way it stops being reported as a mention, which is the part that matters for what gets sent.

Callers are affected only through `getStylingDTOs`. The create-post, share and chat message screens will no longer send styling for mentions the user has broken. `MentionSpan`'s shape and constructor stay as they are, so code that collects those spans keeps compiling. The class header and the tokenizer comment need updating to describe the new behaviour.

A test should pin down several behaviours. Backspacing into a mention removes "@Ann" and leaves the space and the following text. Deleting only the trailing space keeps the mention. Typing inside a mention removes the span but keeps the characters. Typing after "@Anna " does not produce a token starting at 0. A cursor inside a mention yields no token. Two mentions cut by one selection deletion are both removed completely.

@@ -7,6 +7,10 @@
  * token with "@title " carrying a MentionSpan, and getStylingDTOs later reads those spans back as
  * position and length records. GIFs from the keyboard go to the registered
  * KeyboardMediaEventListener.
+ *
+ * Mentions behave as whole units while editing: a deletion that reaches into a mention removes
+ * the rest of it, any other change that alters a mention's text turns it back into plain text,
+ * and text typed after a finished mention never reopens that mention as a token.
  */
 package se.valtatix.android.otg.shared.view;
 
@@ -18,9 +22,12 @@
 import android.support.v13.view.inputmethod.InputContentInfoCompat;
 import android.support.v4.os.BuildCompat;
 import android.support.v7.widget.AppCompatMultiAutoCompleteTextView;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.text.style.CharacterStyle;
 import android.util.AttributeSet;
 import android.view.View;
@@ -38,6 +45,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import se.valtatix.android.otg.R;
 import se.valtatix.android.otg.ValtatixApplication;
@@ -65,13 +74,38 @@
      * Null means no listener; committed GIFs then have their read permission released at once.
      */
     KeyboardMediaEventListener mListener;
+    /**
+     * The text each mention was inserted with, "@" included. Spans without an entry are never
+     * dropped for a change to their text, only removed whole when a deletion cuts into them.
+     */
+    private final Map<MentionSpan, String> mMentionTexts = new WeakHashMap<>();
+    /**
+     * Mentions that the deletion in progress cuts into; afterTextChanged removes what is left of
+     * them.
+     */
+    private final List<MentionSpan> mPendingMentionRemovals = new ArrayList<>();
+    /**
+     * True while the mention watcher edits the text itself, so those edits are not inspected
+     * again.
+     */
+    private boolean mEditingMentions;
 
     public ValtatixMentionEditText(Context context) {
         super(context);
+        init();
     }
 
     public ValtatixMentionEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    /**
+     * Registers the mention watcher once per view; setupView may run several times and must not
+     * add it again.
+     */
+    private void init() {
+        addTextChangedListener(mMentionWatcher);
     }
 
     public List<StylingDTO> getStylingDTOs() {
@@ -123,16 +157,34 @@
 
     /**
      * Treats a mention token as the text from the nearest "@" before the cursor up to the next
-     * space.
+     * space, as long as that "@" comes after every finished mention before the cursor.
      */
     class MentionTokenizer implements MultiAutoCompleteTextView.Tokenizer {
         public int findTokenStart(CharSequence text, int cursor) {
+            // A finished mention is never part of a new token: the search stops at the end of the
+            // last mention before the cursor, and a cursor inside a mention has no token at all.
+            int limit = 0;
+            if (text instanceof Spanned) {
+                Spanned spanned = (Spanned) text;
+                for (MentionSpan span : spanned.getSpans(0, cursor, MentionSpan.class)) {
+                    int spanStart = spanned.getSpanStart(span);
+                    int spanEnd = spanned.getSpanEnd(span);
+                    if (spanStart < cursor && spanEnd > cursor) {
+                        return cursor;
+                    }
+                    if (spanEnd <= cursor && spanEnd > limit) {
+                        limit = spanEnd;
+                    }
+                }
+            }
+
             int i = cursor;
-            while (i > 0 && text.charAt(i - 1) != '@') {
+            while (i > limit && text.charAt(i - 1) != '@') {
                 i--;
             }
-            // Reached the start of the text without finding "@".
-            if (i < 1 || text.charAt(i - 1) != '@') {
+            // Reached the start of the text, or the end of an earlier mention, without finding
+            // "@".
+            if (i <= limit || text.charAt(i - 1) != '@') {
                 return cursor;
             }
 
@@ -179,9 +231,12 @@
             name = "@" + name;
             // The span covers "@" plus the title but not the trailing space, and
             // SPAN_EXCLUSIVE_EXCLUSIVE keeps text typed at either edge outside it. For the title
-            // "Anna" the result is "@Anna " with the span over 0..5.
+            // "Anna" the result is "@Anna " with the span over 0..5. The inserted text is
+            // remembered with the span so the mention watcher can tell when it has been changed.
             SpannableString sp = new SpannableString(name + " ");
-            sp.setSpan(new MentionSpan(getContext().getResources().getColor(R.color.flow_blue), chatUserDTO), 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            MentionSpan mentionSpan = new MentionSpan(getContext().getResources().getColor(R.color.flow_blue), chatUserDTO);
+            mMentionTexts.put(mentionSpan, name);
+            sp.setSpan(mentionSpan, 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             return sp;
         }
@@ -337,6 +392,88 @@
         }
     }
 
+    /**
+     * Keeps mentions whole: a deletion that overlaps a mention removes the rest of it, and any
+     * other change that leaves a mention's text different from what was inserted turns that
+     * mention back into plain text.
+     */
+    private final TextWatcher mMentionWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Only pure deletions collect mentions; replacements are left to the text check in
+            // afterTextChanged.
+            if (mEditingMentions || count == 0 || after != 0 || !(s instanceof Spanned)) {
+                return;
+            }
+            Spanned spanned = (Spanned) s;
+            int end = start + count;
+            for (MentionSpan span : spanned.getSpans(start, end, MentionSpan.class)) {
+                int spanStart = spanned.getSpanStart(span);
+                int spanEnd = spanned.getSpanEnd(span);
+                // A deletion that only touches an edge, such as the trailing space, leaves the
+                // mention as it is.
+                if (spanStart < end && spanEnd > start) {
+                    mPendingMentionRemovals.add(span);
+                }
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mEditingMentions) {
+                return;
+            }
+            mEditingMentions = true;
+            try {
+                removePendingMentions(s);
+                dropAlteredMentions(s);
+            } finally {
+                mEditingMentions = false;
+            }
+        }
+    };
+
+    /**
+     * Deletes what is left of every mention the last deletion cut into. Positions are read again
+     * for each span because earlier deletions shift later mentions.
+     */
+    private void removePendingMentions(Editable text) {
+        for (MentionSpan span : mPendingMentionRemovals) {
+            int spanStart = text.getSpanStart(span);
+            int spanEnd = text.getSpanEnd(span);
+            text.removeSpan(span);
+            mMentionTexts.remove(span);
+            // A mention that the deletion took out completely is already gone from the text.
+            if (spanStart >= 0 && spanEnd > spanStart) {
+                text.delete(spanStart, spanEnd);
+            }
+        }
+        mPendingMentionRemovals.clear();
+    }
+
+    /**
+     * Removes the span, but keeps the characters, of every mention whose text no longer matches
+     * the text it was inserted with.
+     */
+    private void dropAlteredMentions(Editable text) {
+        for (MentionSpan span : text.getSpans(0, text.length(), MentionSpan.class)) {
+            String mentionText = mMentionTexts.get(span);
+            if (mentionText == null) {
+                continue;
+            }
+            int spanStart = text.getSpanStart(span);
+            int spanEnd = text.getSpanEnd(span);
+            if (!mentionText.contentEquals(text.subSequence(spanStart, spanEnd))) {
+                text.removeSpan(span);
+                mMentionTexts.remove(span);
+            }
+        }
+    }
+
     @Override
     public InputConnection onCreateInputConnection(EditorInfo editorInfo) {
         final InputConnection ic = super.onCreateInputConnection(editorInfo);
